The batch release screen can only change shelf state one row at a time. Someone releasing a long list has to tap every row's on-shelf toggle, and taking everything back off means tapping each row again. The list needs one-step actions that put all goods on shelf, or take all goods off shelf. Each one must follow exactly the same per-goods rules as the row toggles, including which changes reach the status listener, so the screen's bookkeeping stays right. Each should also tell the caller how many goods it changed.

Today every shelf change starts from a tap on a single row. Inside convert, the on-shelf click sets if_sj to "1" and is_edit to "0", refreshes the row and reports the row's adapter position with status true. The off-shelf click branches on is_lead. When is_lead is "0" it sets if_sj to "2" and only refreshes the row, with no report. Otherwise it sets if_sj to "0" and is_edit to "1", refreshes the row and reports status false. Nothing outside a click handler can drive these transitions, so the adapter offers no way to act on the whole list, although the screen is called batch release.

The rules are also written inline in two anonymous listeners that close over one bean. Any bulk action written from outside would copy them, and then the two copies could drift. The is_lead branch is the part most likely to be copied wrong, because it changes state without telling the listener. The first step is therefore to lift the two transitions into private static helpers. Both the click handlers and the new bulk actions will call them.

The on-shelf helper is just the two field writes. The off-shelf helper carries the is_lead decision and returns a boolean. It returns true only when an imported goods really went off shelf, which is the only off-shelf change the listener hears about today. I keep the existing Chinese comment above the imported branch, since it still describes that branch. With the helpers in place, the off-shelf click becomes: apply, refresh the row, and report only if the helper returned true. That is the same behaviour as the present if/else, with the refresh happening in both cases as it does now. The on-shelf click keeps its refresh and report and only swaps the two writes for the helper call.

I considered having the fragment loop over its own list and call something per position. It is probably reasonable for it to own goodsList, since it builds the adapter from it and implements StatusChangeListener. But then the shelf rules would live in two classes, and the fragment would also have to know how the adapter handles headers. The adapter already owns the rules and the row refresh, so the bulk actions belong here as two public methods, putAllOnShelf and takeAllOffShelf.

Which rows a bulk action touches should match which toggles are active. In convert the on-shelf toggle has a listener only when the row is not on shelf, and the off-shelf toggle has one only when if_sj is "1". So putAllOnShelf applies to every bean whose if_sj is not "1", which includes "0", "2" and any other value. takeAllOffShelf applies only to beans whose if_sj is "1". A goods in state "2" or "0" is left alone by the off-shelf action, just as its off-shelf toggle ignores taps.

Positions need care. The click handlers report helper.getAdapterPosition(). In BaseQuickAdapter that counts header views, so the data index is not necessarily the position. To keep what the listener receives consistent between a tap and a bulk action, the bulk loops report i + getHeaderLayoutCount(). The library's adapter already provides that call, and it is zero when no header is set. I document on the StatusChangeListener interface that position is the adapter position with headers included. That only states what the click path already does, so no existing caller sees a difference.

Order also matters. The listener is the fragment, and its onStatusChanged probably updates its own state and may touch the list. Calling it from inside the loop over getData() would risk a concurrent change, or reporting a row while later rows are still half applied. So each bulk method first walks the data, applies the transition and collects positions. Only after that does it refresh those rows and notify the listener. takeAllOffShelf keeps two lists: every changed position gets notifyItemChanged, and only the positions where the helper returned true are reported with status false. putAllOnShelf reports every changed position with status true, as the on-shelf tap does.

Each bulk method returns the number of goods whose state it changed. The screen can then show a message, or skip work when nothing changed. For takeAllOffShelf that count includes non-imported goods that were only cleared to "2", because their row did change even though the listener is not told. I state that split in the method's comment, so nobody confuses the return value with the number of listener calls.

Take a list with no headers: A has if_sj "0" and is_lead "1"; B has if_sj "1" and is_lead "0"; C has if_sj "1" and is_lead "1". Today the only way to take everything off shelf is two taps. Tapping B sets it to "2" with no report. Tapping C sets it to "0" and is_edit to "1" and reports (2, false). With takeAllOffShelf, B becomes "2" and C becomes "0" with is_edit "1". Rows 1 and 2 are refreshed, the listener receives a single call (2, false), A is untouched, and the method returns 2. The fields end up exactly as the two taps would leave them, and the listener gets the same single report.

Running putAllOnShelf on that original list changes only A: if_sj "1", is_edit "0". It refreshes row 0, reports (0, true) and returns 1. If the adapter had one header, the same call would refresh and report position 1, matching what a tap on that row's toggle reports through helper.getAdapterPosition().

Edge cases: an empty list gives an empty loop and a return of 0, with no refresh or report. A null listener is checked before reporting in both bulk methods, as the click handlers already do. getData() is never null in BaseQuickAdapter, because a null constructor argument is replaced by an empty list. The editors need no special handling. notifyItemChanged rebinds each changed row, and bindEdit then applies the new is_edit, so rows put on shelf lock their price and stock fields, and imported goods taken off unlock them.

Other things stay as they are: the text watchers, price and stock handling, the colours and icons in convert, and the click gating all remain unchanged. The off-shelf click still refreshes in both branches and reports only for imported goods, and the on-shelf click still refreshes and reports true. The only new import is java.util.ArrayList for the position lists. The class comment gains a sentence saying that the whole list can also be put on or taken off shelf at once.

A test should pin down several things. First, that takeAllOffShelf on the A/B/C list leaves B at "2" with is_edit unchanged, C at "0" with is_edit "1", and A at "0", and that the listener is called exactly once with (2, false). Second, that putAllOnShelf converts a "2" row as well as a "0" row, and reports one true per changed row. Third, that with a header the reported positions are shifted by one. Fourth, that a second call to either method returns 0 and produces no listener calls. A click-path check that a non-imported goods still produces no report would guard the refactor of the off-shelf handler.

The bulk methods are meant to be wired to buttons on the batch release screen. That wiring is the fragment's job and stays outside this class.

@@ -17,11 +17,13 @@
 import com.melvotia.lpt.data.model.GoodsQueryBean;
 import com.melvotia.lpt.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Batch release: each row shows one GoodsQueryBean with editable price and stock and a pair of
- * on-shelf/off-shelf toggles. Edits and toggles write straight into the beans.
+ * on-shelf/off-shelf toggles. Edits and toggles write straight into the beans. The whole list can
+ * also be put on or taken off shelf at once, following the same rules as the toggles.
  */
 public class GoodsBatchReleaseAdapter extends BaseQuickAdapter<GoodsQueryBean, BaseViewHolder> {
 
@@ -65,8 +67,7 @@
         View.OnClickListener putOn = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bean.if_sj = "1";
-                bean.is_edit = "0";
+                applyPutOn(bean);
                 notifyItemChanged(helper.getAdapterPosition());
                 if (listener != null) {
                     listener.onStatusChanged(helper.getAdapterPosition(), true);
@@ -76,16 +77,10 @@
         View.OnClickListener takeOff = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(bean.is_lead)) {
-                    bean.if_sj = "2";
-                    notifyItemChanged(helper.getAdapterPosition());
-                } else {//已导入商品为下架
-                    bean.if_sj = "0";
-                    bean.is_edit = "1";
-                    notifyItemChanged(helper.getAdapterPosition());
-                    if (listener != null) {
-                        listener.onStatusChanged(helper.getAdapterPosition(), false);
-                    }
+                boolean reported = applyTakeOff(bean);
+                notifyItemChanged(helper.getAdapterPosition());
+                if (reported && listener != null) {
+                    listener.onStatusChanged(helper.getAdapterPosition(), false);
                 }
             }
         };
@@ -125,6 +120,84 @@
     }
 
     /**
+     * Puts a goods on shelf and locks its price and stock.
+     */
+    private static void applyPutOn(GoodsQueryBean bean) {
+        bean.if_sj = "1";
+        bean.is_edit = "0";
+    }
+
+    /**
+     * Takes a goods off shelf. A goods that was not imported only has its state cleared and false
+     * is returned; an imported one goes off shelf, its price and stock become editable and true is
+     * returned, since only that change is reported to the listener.
+     */
+    private static boolean applyTakeOff(GoodsQueryBean bean) {
+        if ("0".equals(bean.is_lead)) {
+            bean.if_sj = "2";
+            return false;
+        }
+        //已导入商品为下架
+        bean.if_sj = "0";
+        bean.is_edit = "1";
+        return true;
+    }
+
+    /**
+     * Puts every goods that is not on shelf yet on shelf, as its on-shelf toggle would. Rows are
+     * refreshed and reported only after the whole list is updated. Returns the number of goods
+     * that changed.
+     */
+    public int putAllOnShelf() {
+        List<GoodsQueryBean> data = getData();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsQueryBean bean = data.get(i);
+            if (!"1".equals(bean.if_sj)) {
+                applyPutOn(bean);
+                changed.add(i + getHeaderLayoutCount());
+            }
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onStatusChanged(position, true);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Takes every goods that is on shelf off shelf, as its off-shelf toggle would: goods that were
+     * not imported only have their state cleared, imported ones go off shelf and are reported.
+     * Returns the number of goods that changed, reported or not.
+     */
+    public int takeAllOffShelf() {
+        List<GoodsQueryBean> data = getData();
+        List<Integer> changed = new ArrayList<>();
+        List<Integer> reported = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsQueryBean bean = data.get(i);
+            if ("1".equals(bean.if_sj)) {
+                int position = i + getHeaderLayoutCount();
+                changed.add(position);
+                if (applyTakeOff(bean)) {
+                    reported.add(position);
+                }
+            }
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            for (int position : reported) {
+                listener.onStatusChanged(position, false);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
      * Sets the text and the editable state, and replaces the watcher of the previous bind, so a
      * recycled field writes only into its current bean.
      */
@@ -145,6 +218,10 @@
         }
     }
 
+    /**
+     * Told of each goods that goes on shelf (status true) or, if imported, off shelf (status false),
+     * from a row toggle or a bulk action; position is the row's adapter position, headers included.
+     */
     public interface StatusChangeListener {
         void onStatusChanged(int position, boolean status);
     }
